The manual check of CloudExtMediaCollector is meant to show what the collector delivers, but it hides the cases where something fails to arrive. If one stream comes without FPS data, the callback ends without a word, so the remaining streams and the heartbeat line never reach the log. An empty FPS list shows up as blank values, missing kb values show up as "null", and a stream we asked for that is absent from the result is not mentioned at all. The log should state each of these gaps plainly, name the stream concerned, and still report everything else that arrived.

The purpose of this callback is to let someone read the log and judge whether collection works. Today it is least helpful when collection does not work. When `datas[streamName]` is null, the code runs `return@OnCollect`, which leaves the whole callback and not just the current stream. Nothing is logged at that point, so the reader cannot tell a stream without data from a callback that was never invoked.

Suppose `datas` yields stream A first with a null value, then stream B with two entries whose `decodeFps` are 30 and 28. Under the present lines, A triggers the return, so B's rates and the heartbeat line are lost and the log gains nothing from that callback. Under the new lines, A's name is logged, followed by "no FPS data:list missing" and whatever kb values A has. B then gets its usual lines, including "decode: 30 28", and the heartbeat line follows.

Two neighbouring cases do reach the log but are hard to interpret. If a stream has an empty list, the five strings stay empty and the log shows "decode:" and its four siblings with nothing after the colon. If `kbData` is null, the safe calls print "hykb:null" and "zskb:null", which looks the same as a kb object whose own fields are null. With the new lines, an empty list gives "no FPS data:list empty" and an absent kb object gives "no kb data". A kb object that is present is still logged through the same two messages, so "hykb:null" now only means that the field itself is null.

The smallest fix would be to replace the labelled return with `return@forEach` and a message. I decide against it because it would also skip the kb values of the stream that lacks FPS data, and knowing whether those arrived helps to narrow down the fault. Instead I iterate with `data?.forEach` and decide afterwards what to log. Each entry appends at least a space to `decodeStr`, so an empty `decodeStr` reliably means that no entry was read, whether the list is null or empty. A separate look at `data` then tells the two apart in the message. With the early return gone, the `OnCollect@` label has no purpose, so it goes too.

One gap remains that the loop cannot reveal. It walks the keys of `datas`, so a stream that was requested but has no key is never visited. I therefore keep a list of requested names and compare it with the key set after the loop. The list starts as a copy of `streamList`, and the playback stream joins it only once `addCollectStream` has returned. Before that moment its absence is expected and must not be logged as a gap.

The requested names are a separate `CopyOnWriteArrayList`, not `streamList` itself. The playback name is added from the main handler, while the callback probably runs on a thread of the collector's choosing, so iteration has to tolerate a concurrent add. A separate copy also means that my bookkeeping cannot alter the list meant for the collector.

The missing-stream message has limits. A callback that arrives shortly after the playback stream is added may not contain it yet, so a single "no report for requested stream:" line is a hint, whereas a repeated one is a real finding. The comparison also assumes that the collector uses the requested names as its keys and reports all streams in one callback. Both are probably true, but they still have to be checked against the collector. I keep `L.info` for the new messages, so they appear under the same tag and level as the lines around them.

A run should pin down four inputs: a null list followed by a healthy stream, an empty list, a stream without a kb object, and a requested stream absent from `datas`. In each case the gap should be named, and the healthy streams and the heartbeat line should still appear. For a stream with entries and a kb object, the lines should read exactly as they do now.

@@ -11,6 +11,7 @@
 import com.dallevex.live.leaf.cloudreport.CloudExtMediaCollector
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 import app.core.CrashSafeListUtil
 import app.core.MapUtils2
@@ -35,24 +36,24 @@
             val srcStream = StreamNames.getPlaybackStreamName()
             val streamList = ArrayList<String>()
             CrashSafeListUtil.add(streamList, guestMixStreamName)
+            // Streams the collector has been asked for so far. The playback stream is added later
+            // from the main handler, possibly while the callback iterates.
+            val requestedStreams = CopyOnWriteArrayList<String>(streamList)
             // For each stream, joins every entry's per-stage FPS into space-separated strings,
             // e.g. decodeFps 30 then 28 gives " 30 28", then logs them with the stream's kb values
-            // and the heartbeat list.
-            CloudExtMediaCollector.onCollect = OnCollect@{ datas, kbdatas,heartBeatIts ->
-                MapUtils2.keySet(datas).forEach { streamName ->
+            // and the heartbeat list. Data that did not arrive is named in the log and does not
+            // keep the rest from being logged.
+            CloudExtMediaCollector.onCollect = { datas, kbdatas,heartBeatIts ->
+                val streamNames = MapUtils2.keySet(datas)
+                streamNames.forEach { streamName ->
                     val data = datas[streamName]
                     val kbData = kbdatas[streamName]
-                    // This labelled return leaves the whole callback, so streams after one with no
-                    // data, and the heartbeat line, are not logged.
-                    if (data == null) {
-                        return@OnCollect
-                    }
                     var decodeStr = ""
                     var processStr = ""
                     var encodeStr = ""
                     var pushStr = ""
                     var pullStr = ""
-                    data.forEach {
+                    data?.forEach {
                         decodeStr += " ${it.decodeFps}"
                         processStr += " ${it.processFps}"
                         encodeStr += " ${it.encodeFps}"
@@ -60,13 +61,29 @@
                         pullStr += " ${it.pullFps}"
                     }
                     L.info(TAG, streamName)
-                    L.info(TAG, "decode:$decodeStr")
-                    L.info(TAG, "encode:$encodeStr")
-                    L.info(TAG, "process:$processStr")
-                    L.info(TAG, "push:$pushStr")
-                    L.info(TAG, "pull:$pullStr")
-                    L.info(TAG, "hykb:${kbData?.hykb}")
-                    L.info(TAG, "zskb:${kbData?.zskb}")
+                    // Every entry appends at least a space, so an empty string means no entries.
+                    if (decodeStr.isEmpty()) {
+                        val reason = if (data == null) "list missing" else "list empty"
+                        L.info(TAG, "no FPS data:$reason")
+                    } else {
+                        L.info(TAG, "decode:$decodeStr")
+                        L.info(TAG, "encode:$encodeStr")
+                        L.info(TAG, "process:$processStr")
+                        L.info(TAG, "push:$pushStr")
+                        L.info(TAG, "pull:$pullStr")
+                    }
+                    if (kbData == null) {
+                        L.info(TAG, "no kb data")
+                    } else {
+                        L.info(TAG, "hykb:${kbData.hykb}")
+                        L.info(TAG, "zskb:${kbData.zskb}")
+                    }
+                }
+                // A requested stream without a key in datas is never visited by the loop above.
+                requestedStreams.forEach { requested ->
+                    if (requested !in streamNames) {
+                        L.info(TAG, "no report for requested stream:$requested")
+                    }
                 }
                 var heartStr = ""
                 heartBeatIts.forEach {
@@ -81,6 +98,7 @@
                 {
                     L.info(TAG, "addCollectStream:$srcStream")
                     CloudExtMediaCollector.addCollectStream(srcStream)
+                    requestedStreams.add(srcStream)
                 }, 5000
             )
             ArkValue.gMainHandler.postDelayed(
